The appearance settings body always shows its section header in upper case whenever it runs in a mode other than 0. The header text is forced through a root-locale upper-case conversion no matter where the body is placed. Some screens that reuse this body want the header exactly as the string resource spells it. One reason is to match other section titles that are not shouted. Another is that root-locale upper-casing can read oddly for some translations. Callers should be able to keep the resource's own casing, and every existing caller should see the same header as today.

In its non-zero modes the class emits a layout node, then a header, then the appearance picker. The header comes from `IconUtils.stringResource(R.string.appearance_header, composer)`. That text is immediately passed through `toUpperCase(Locale.ROOT)` and checked with `m_2.f(s, "toUpperCase(...)")`. The result goes to `CameraUi.renderTitle(s, composer, 0)`. Nothing in the class can influence that conversion. The only knobs it takes are the view model, the shared theme value and the `mode` int. So a screen that embeds this body has to accept an all-caps header even when its own titles follow the resource casing.

The need is a per-instance choice. The class is a `Function3` built once with its inputs and invoked by the composer. So the natural place for a presentation choice is the constructor, next to `mode`.

I could add another `mode` value that skips the upper-casing. The `switch` already treats every non-zero mode alike through `default`. Giving one of those numbers a special meaning would mix a layout choice with a casing choice. It would also quietly change behaviour for any caller that happens to pass that number today. A separate boolean keeps the two concerns apart.

To stay compatible, the existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes `true`. Every current caller therefore still gets the upper-cased header. Only callers that opt in with `false` see the difference. The flag is exposed as a public final field, as `mode`, `viewModel` and `value` already are. I also want a short comment on the field saying what `false` means.

At the header site, the resource string is read into `s` first. It is upper-cased, with the same `m_2.f` check, only when the flag is set. `renderTitle` receives `s` either way with the same trailing arguments. So the emitted call sequence inside the node is unchanged: the header still sits between the node setup and the picker, and `composer.q(true)` still closes the node. Mode 0 never draws a header, so the flag has no effect there. I want the constructor's doc comment to say that rather than leave callers guessing.

Take a header resource such as "Appearance" as an example. Under the present lines it always renders as "APPEARANCE". Under the new lines it still renders as "APPEARANCE" through the old constructor or with the flag `true`, and as "Appearance" with the flag `false`. Another example is a translation containing a dotted lowercase "i". With `Locale.ROOT` it is upper-cased to a plain "I" rather than a dotted capital. That is one of the cases where a caller may prefer the flag off so the translator's own text is shown untouched. I am deliberately not switching to the current locale for upper-casing. That would change the header for existing callers, and the task is to add an option, not to alter the default.

The class-level comment at the top describes the non-zero modes as adding "an uppercase header title". Once casing is optional that wording is no longer exact, so I will reword it to say the title is upper-cased unless the caller asks to keep the resource casing. Nothing else in the file depends on the header text. The picker still reads the theme from `value` and still gets a `PreferenceToggleHandler` built with variant 7, behind the same `composer.W(-470427629)` group. So the remembered-slot behaviour is untouched.

A test should pin down three things. Building through the three-argument constructor leaves `uppercaseHeader` true and renders the upper-cased header. Passing `false` renders the raw resource string. In mode 0 the flag makes no difference to what `AppearancePicker` receives. A composition test that captures the text given to `renderTitle` would cover the first two directly.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable bodies for the appearance settings, chosen by mode. Mode 0 draws
  * AppearancePicker inside a SettingsSubScaffold column. Any other mode emits a layout node itself,
- * then adds an uppercase header title and the same picker. Both read the current theme String from
+ * then adds a header title and the same picker. The title is upper-cased unless the caller asks to
+ * keep the string resource's own casing. Both read the current theme String from
  * the shared state and give the picker a PreferenceToggleHandler over the view model, cached in
  * the composer.
  */
@@ -34,13 +35,25 @@
     public final int mode;
 
     public SettingsContentLambda(SettingsViewModel viewModel, y0_2 value, int mode) {
+        this(viewModel, value, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the header title
+     * drawn by the non-zero modes is converted to upper case. Mode 0 draws no header and ignores
+     * the flag.
+     */
+    public SettingsContentLambda(SettingsViewModel viewModel, y0_2 value, int mode, boolean uppercaseHeader) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.value = value;
+        this.uppercaseHeader = uppercaseHeader;
     }
 
     public final SettingsViewModel viewModel;
     public final l2_2 value;
+    // When false, the header title keeps the casing of the string resource.
+    public final boolean uppercaseHeader;
 
 
     @Override
@@ -118,8 +131,11 @@
                 }
                 d_2.Z(composer, materialized, s3.j.d);
 
-                String s = (IconUtils.stringResource(R.string.appearance_header, composer)).toUpperCase(Locale.ROOT);
-                m_2.f(s, "toUpperCase(...)");
+                String s = IconUtils.stringResource(R.string.appearance_header, composer);
+                if (uppercaseHeader) {
+                    s = s.toUpperCase(Locale.ROOT);
+                    m_2.f(s, "toUpperCase(...)");
+                }
                 CameraUi.renderTitle(s, composer, 0);
 
                 String theme = (String) value.getValue();
